When a search in the mailbox lookup field finishes, the form always shows "Articulos cargados con exito", whatever came back. Someone whose text matches nothing is told that the load went well. Someone whose text matches very many mailboxes gets a list cut at 25 with no hint that the one they want may be missing.

The closing status should say what the search found: nothing, one mailbox, how many, or that the list has reached its maximum and the text should be narrowed. It should speak of mailboxes, not articles. The suggestions and the maximum of 25 stay as they are.

A reload builds its criterion with `new EstadoDePaginador(25, 1)`, which by its name and arguments is a page of 25 entities, the first one. When the answer arrives, `onSuccess` hands the entities to `setValoresParaSugerir`, opens the suggestion list and publishes the fixed text "Articulos cargados con exito". The number of entities returned plays no part in that text, so the form cannot tell a useful result from an empty or truncated one.

The two ends of the range are where this hurts. With no entities the list opens with nothing to offer while the status announces success, and the user cannot tell whether the search ran or the field is broken. With a broad text the server probably has more matches than the page holds, and the user may conclude that a mailbox does not exist when it merely fell beyond the twenty-fifth place. The text also talks about articles, although the field deals in `CasillaDeCorreoElectronicoDTO`.

Everything needed is already at hand in the callback, because the size of the returned collection and the size of the requested page together decide the message. So I derive the wording from the count in a small static method, `describirCasillasEncontradas`, and pass its result to the same `lanzarCambioEstadoExitoso` call. The 25 becomes the constant `CANTIDAD_MAXIMA_DE_SUGERENCIAS`, used both for the request and for the comparison. If the two were separate literals, someone raising the page size later could leave the message claiming a cut at the wrong number.

I considered asking for one entity more than is shown, which would make it certain whether others exist. That means trimming the collection before offering it and changing what is requested, which is a lot of machinery for a hint. A full page is a good enough signal as long as the wording is honest, so the text says that there may be more, not that there are. Raising the limit is no answer either, since it only moves the point where the list is silently cut.

An empty result still goes through the success status. The search did work, and reporting it as an error would confuse it with a failed request. I also leave the typed text out of the message: the request is asynchronous, so by the time the answer arrives the field may already hold something else, and quoting it could attribute the result to the wrong search.

Some concrete values show the difference. If a search returns 0 entities, the status today is "Articulos cargados con exito", and it becomes "No se encontraron casillas de correo". With 3 entities the text today is the same one, and it becomes "Se encontraron 3 casillas de correo". With 25 entities it is again the same today, and it becomes "Se muestran las primeras 25 casillas de correo, puede haber mas. Refine la busqueda".

Two boundaries need care. One entity gets its own singular sentence, because "Se encontraron 1 casillas" reads badly. Exactly 25 matches in total cannot be told apart from a truncated list, so that case also gets the advice to refine; this is the price of not asking for an extra row, and "puede haber mas" remains true as a possibility. The comparison is "at least the maximum", so a server that returned more than a page would fall on the same side. I take the count before calling `setValoresParaSugerir`, so that it describes the answer itself even if the field reorganises the collection it receives.

What the user chooses from does not change: the same page is requested, the same arguments go to `setValoresParaSugerir`, the list opens at the same moment, and `cargaCompleta(false)` still ends the load after the status is published. The visible difference is the status wording. If anything elsewhere compares against the old sentence it would notice, which is improbable for a display text but worth a quick search. The comment at the head of the file should also mention what the success message now carries.

A test can exercise the wording method directly, since it depends only on an integer. It should pin down 0, 1, 2, 24 and 25: the empty sentence, the singular, the plural at both ends of its range, and the switch to the advice exactly at the maximum. A test of the field itself would add that a successful answer publishes one status and then calls `cargaCompleta` with false.

@@ -2,8 +2,9 @@
  * Backs a lookup field for CasillaDeCorreoElectronicoDTO entities. Each reload turns the field's
  * current text into a search criterion, sends it through Fachada as an asynchronous request, and
  * offers the entities returned as suggestions. The enclosing ABMDeEmpresaGestionada receives only
- * loading, success and error status messages. recargarDatos returns before any result arrives, and
- * exactly one callback later ends the load through cargaCompleta.
+ * loading, success and error status messages; the success message tells how many entities were found
+ * and whether the list may have been cut at the maximum requested. recargarDatos returns before any
+ * result arrives, and exactly one callback later ends the load through cargaCompleta.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -26,6 +27,12 @@
 class BuscadorDeCasillasDeCorreo extends CampoDeEntidadConColumnasADemanda<CasillaDeCorreoElectronicoDTO> {
 
 	/**
+	 * Most entities that one search asks for. The success message compares the number of entities
+	 * returned with this same value to know whether the list may be incomplete.
+	 */
+	private static final int CANTIDAD_MAXIMA_DE_SUGERENCIAS = 25;
+
+	/**
 	 * Hosting form, set once in the constructor and used only to publish status messages while a
 	 * search runs.
 	 */
@@ -40,11 +47,33 @@
 		this.abmDeEmpresaGestionada = abmDeEmpresaGestionada;
 	}
 
+	/**
+	 * Builds the status message for a search that ended well.
+	 * A full page does not prove that other entities were left out, because the matches may be
+	 * exactly as many as the maximum, so in that case the message only says that there may be more.
+	 *
+	 * @param cantidad number of entities returned by the search
+	 * @return the text to publish in the hosting form
+	 */
+	static String describirCasillasEncontradas(int cantidad) {
+		if (cantidad == 0) {
+			return "No se encontraron casillas de correo";
+		}
+		if (cantidad >= CANTIDAD_MAXIMA_DE_SUGERENCIAS) {
+			return "Se muestran las primeras " + cantidad + " casillas de correo, puede haber mas. Refine la busqueda";
+		}
+		if (cantidad == 1) {
+			return "Se encontro 1 casilla de correo";
+		}
+		return "Se encontraron " + cantidad + " casillas de correo";
+	}
+
 	@Override
 	public void recargarDatos() throws ExcepcionGeneral {
 		filtroRecargando(false);
 		// A new criterion is built on each reload, so nothing from an earlier search is kept.
-		CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO criterio = new CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(new EstadoDePaginador(25, 1));
+		// Only the first page is requested, so matches beyond the maximum never reach the list.
+		CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO criterio = new CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(new EstadoDePaginador(CANTIDAD_MAXIMA_DE_SUGERENCIAS, 1));
 		// The same text is compared with compararPorLikeInicialYFinal on four criteria: the
 		// generic search text, direccion, nombre and apellido, each opened with iniciarConOR.
 		criterio.getTextoDeBusquedaDeEntidadPersistenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(getTextoDeBusqueda()); 
@@ -67,9 +96,11 @@
 			@Override
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> resultado) {
 				// The entities found become the suggestion values, and the list is opened at once.
+				// They are counted first, so the status describes the answer exactly as it arrived.
+				int cantidadEncontrada = resultado.getEntidadesPersistentesDTOInicializado().size();
 				setValoresParaSugerir(resultado.getEntidadesPersistentesDTOInicializado(), false, true, false);
 				getSuggestionBox().showSuggestionList();
-				abmDeEmpresaGestionada.lanzarCambioEstadoExitoso("Articulos cargados con exito");
+				abmDeEmpresaGestionada.lanzarCambioEstadoExitoso(describirCasillasEncontradas(cantidadEncontrada));
 				cargaCompleta(false);
 			}
 		});
